When a two-button confirm dialog is closed with the back button or a tap outside it, neither listener runs, so a screen that must undo something on "cancel" never learns that the user backed out. Let callers ask for such a close to count as pressing the cancel button, for dialogs built from strings and from resource ids. Existing calls must behave exactly as they do today.

The String form of `showConfirmDialog` connects `onCancelListener` only to the negative button, through `setButton`. An AppCompat `AlertDialog` is cancelable by default, so back or a tap outside closes it without any button click, and neither listener hears of it. A caller that has already changed something on screen, and wants to restore it when the user declines, therefore handles only one of the ways to decline. `InvoiceCheckboxClickListener`, which asks before removing an invoice, is probably the kind of caller that could use this, though its own code would have to be checked before switching it over.

The platform already separates the two events. Back and an outside tap cancel the dialog and fire its `OnCancelListener`, while a button click only dismisses it. If I set an `OnCancelListener` that forwards to `onCancelListener`, one close runs at most one of the two listeners. A dismiss listener would be wrong here, because it also fires after the ok button. Making the dialog non-cancelable would force a choice too, but it takes the back button away from the user, which is a worse trade. Callers could attach the listener to the returned `Dialog` themselves, but each would then have to find the negative button to keep the convention that a listener receives its button.

The behaviour has to be opt-in, since current callers may rely on a silent close. I put the building code in a form with a required trailing `cancelOnClose: Boolean`, and the present seven-parameter signature forwards to it with `false`. A default value on the existing function would be shorter, but Java callers would lose the signature they compile against unless overloads were generated, and a Kotlin call that passes the cancel listener as a trailing lambda would stop compiling. The id form gets a matching overload that resolves its four ids with `getString`. The header comment speaks of the seven-argument method as the place where every dialog ends up, so it has to name the new one.

Take a dialog with ok text "Yes", cancel text "No" and both listeners set. Pressing back today closes it and runs nothing. With `cancelOnClose` set to true, the same press calls `onCancelListener.onClick` with the "No" button, and pressing "No" itself still calls it once. With `false`, or through the old signature, back still runs nothing. If `cancelText` is null, the flag has no effect, because the new listener is set inside the `cancelText != null` branch. That keeps the documented rule that `onCancelListener` is never called without a negative button.

One consequence is worth knowing: code that calls `cancel()` on the returned dialog also triggers the listener when the flag is on, whereas `dismiss()` does not. Tests should pin down that back runs the cancel listener exactly once with the flag on and not at all with it off. They should also check that the ok button never reaches the cancel listener, and that a null `cancelText` keeps it silent even with the flag on.

@@ -1,5 +1,5 @@
 /*
- * Every dialog here ends up in the seven-argument showConfirmDialog, which builds one AppCompat
+ * Every dialog here ends up in the eight-argument String showConfirmDialog, which builds one AppCompat
  * AlertDialog with an ok button and, when cancel text is given, a negative button. The other
  * methods only choose its inputs. Resource ids are resolved with getString first. Message dialogs
  * pass null cancel text, so they get a single button. String-message error dialogs add the
@@ -31,6 +31,16 @@
     fun showConfirmDialog(
         context: Context, title: String?, message: String?, okText: String?, cancelText: String?,
         onOkListener: View.OnClickListener?, onCancelListener: View.OnClickListener?
+    ): Dialog = showConfirmDialog(context, title, message, okText, cancelText, onOkListener, onCancelListener, false)
+
+    /**
+     * With cancelOnClose, closing the dialog with back or a tap outside counts as pressing the
+     * negative button: onCancelListener runs and gets that button. Without it such a close runs
+     * neither listener. It has no effect when cancelText is null, as there is no negative button.
+     */
+    fun showConfirmDialog(
+        context: Context, title: String?, message: String?, okText: String?, cancelText: String?,
+        onOkListener: View.OnClickListener?, onCancelListener: View.OnClickListener?, cancelOnClose: Boolean
     ): Dialog {
         val dialog = AlertDialog.Builder(context).setMessage(message).create()
         // Both null and "" leave the dialog untitled, because the title is set only after create.
@@ -46,6 +56,13 @@
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText) { _, which ->
                 onCancelListener?.onClick(dialog.getButton(which))
             }
+            // A button only dismisses the dialog and does not cancel it, so one close never runs
+            // two listeners.
+            if (cancelOnClose) {
+                dialog.setOnCancelListener {
+                    onCancelListener?.onClick(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+                }
+            }
         }
         // The check applies only to an Activity context; any other Context goes straight to
         // show().
@@ -65,6 +82,15 @@
         onOkListener: View.OnClickListener?, onCancelListener: View.OnClickListener? = null
     ): Dialog = showConfirmDialog(context, context.getString(titleId), context.getString(messageId),
         context.getString(okTextId), context.getString(cancelTextId), onOkListener, onCancelListener)
+
+    /**
+     * The id form with a choice of cancelOnClose; every argument has to be given.
+     */
+    fun showConfirmDialog(
+        context: Context, titleId: Int, messageId: Int, okTextId: Int, cancelTextId: Int,
+        onOkListener: View.OnClickListener?, onCancelListener: View.OnClickListener?, cancelOnClose: Boolean
+    ): Dialog = showConfirmDialog(context, context.getString(titleId), context.getString(messageId),
+        context.getString(okTextId), context.getString(cancelTextId), onOkListener, onCancelListener, cancelOnClose)
 
     /**
      * The cancel button uses R.string.cancel_text and has no listener, so it only closes the
